A group of several strategies gives its creator no say over which strategy is in front. The tab header and the pager are built without any starting position. When the user picks a tab or swipes, only the two models learn of it, so a screen that rebuilds the group cannot bring the user back to the strategy they were reading. Let the creator choose which strategy the group opens on, and hear once about each change of strategy, whether by tab or by swipe. A requested strategy that is no longer in the group must be harmless, and existing callers must see no difference.

ChooseStrategiesMultipleProvider takes a uiType and a list of strategies, and nothing else. The header model receives its titles and the pager model receives data and uiType, but neither receives an index, so both start on whatever default they carry. The position the user reaches afterwards lives only in selectedTabIndex and currentPageIndex, on two private models.

That matters when the group is rebuilt. Each model takes its id from UUID.randomUUID(), so a second provider for the same strategies produces models that Epoxy treats as new, and their position starts afresh. The caller that builds this provider passes the uiType and the fetched strategies, so a rebuild after new data probably happens. The creator has no way to learn the old position, and no way to hand it over if it did know.

Stable model ids are a tempting alternative, because Epoxy could then match the old views to the new models. I don't choose them. The index would still sit on the discarded model instances, and an id derived from uiType or from the strategies could collide if one screen ever shows two similar groups. Making the selection an explicit input and output of the provider solves the problem without touching model identity.

For the input I take a ChooseStrategyData rather than an integer. A position is only valid for one ordering of the list, and fresh data may reorder or drop strategies, while the id still identifies the same strategy. The output hands back a ChooseStrategyData too, so a creator can keep the last value it received and pass it straight to the next provider. Comparing id rather than whole objects matters, because other fields of a refreshed strategy may well have changed.

Take a group whose strategies have ids 11, 12 and 13. Today nothing the creator passes can make it open on 13. With initialStrategy set to the strategy with id 13, initialIndex becomes 2, and both selectedTabIndex and currentPageIndex are set to 2 while the models are being built, so the tab and the page agree from the start. If the requested id is 99, indexOfFirst gives -1, takeIf turns that into null, and neither index is written. The same happens when no strategy is requested, which is why I keep initialIndex nullable instead of falling back to 0: an existing two-argument call leaves both models on their own defaults.

The output needs more care, because the two callbacks feed each other. When the user picks the tab at index 1, the header callback sets currentPageIndex to 1 and rebinds the pager, and the pager then probably announces a page change to 1 as well. Calling the listener from both callbacks without a check would report the strategy with id 12 twice. So I remember the last reported index and return early when the incoming index equals it. The tab pick then gives one call with strategy 12, and the echoed page change gives none. A later swipe to index 2 gives one call with strategy 13.

The remembered index has to start from the real position, so onCreate reads it from model.currentPageIndex before installing the callbacks. This also means the opening strategy is not reported, which is right, since the creator either asked for it or accepted the default. The report comes after the other model has been updated and told to rebind, so a listener that reacts immediately finds the pair already in step. An index outside the list is ignored through getOrNull rather than thrown from inside a UI callback.

The writes that link the header and the pager stay as they are, and only the report is new. Both additional constructor parameters default to null and come last, so the present call with uiType and strategies still compiles. Two things still have to be checked on a device: that the first bind of the pager honours currentPageIndex as a rebind does, and that a jump across several tabs does not announce the pages in between, since each of those would count as a change.

Tests should pin down the opening index for a strategy that is present, one that is absent and none at all. They should also invoke onTabSelectedCallback and then onPageChanged with the same index and expect a single report, then a different index and expect a second one. A last case should run the callbacks without a listener and confirm that the header and the pager still follow each other.

@@ -4,6 +4,11 @@
  * pager both ways, so picking a tab turns the page and swiping a page moves the tab. The button
  * reads the pager's current index to choose which strategy detail to open. Each model is built
  * lazily once and the same instances are returned on every provideModels call.
+ *
+ * The creator can name the strategy the group opens on, and can ask to be told whenever another
+ * strategy comes to the front, by tab or by swipe. Together these let a rebuilt group reopen on
+ * the strategy the user was reading. Without them the models start on their own default index and
+ * nothing is reported.
  */
 package cn.zalravio.fund.main.choose.strategies
 
@@ -17,16 +22,33 @@
 import com.airbnb.epoxy.EpoxyModel
 import java.util.UUID
 
+/**
+ * @param initialStrategy the strategy to open on, matched by id; ignored when it is null or is not
+ * among [strategies]
+ * @param onStrategySelected called with the strategy that comes to the front, once per change; the
+ * strategy the group opens on is not reported
+ */
 class ChooseStrategiesMultipleProvider(
     private val uiType: ChooseStrategiesUIType,
-    private val strategies: List<ChooseStrategyData>
+    private val strategies: List<ChooseStrategyData>,
+    initialStrategy: ChooseStrategyData? = null,
+    private val onStrategySelected: ((ChooseStrategyData) -> Unit)? = null
 ) : JZEpoxyModelsProvider() {
+
+    // Null when no usable strategy was asked for, so that both models keep their default index.
+    private val initialIndex: Int? = initialStrategy
+        ?.let { wanted -> strategies.indexOfFirst { it.id == wanted.id } }
+        ?.takeIf { it >= 0 }
+
+    // The index the creator already knows about; onCreate sets it to the pager's opening index.
+    private var reportedIndex = 0
 
     private val header by lazyNone {
         ChooseStrategiesHeaderModel_()
             .id(UUID.randomUUID().toString())
             .apply {
                 titles = strategies.map { it.name }
+                initialIndex?.let { selectedTabIndex = it }
             }
     }
 
@@ -36,6 +58,7 @@
             .apply {
                 data = strategies
                 uiType = this@ChooseStrategiesMultipleProvider.uiType
+                initialIndex?.let { currentPageIndex = it }
             }
     }
 
@@ -54,16 +77,28 @@
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        reportedIndex = model.currentPageIndex
         // Each callback writes the new index into the other model and calls onDataChanged so that
-        // model rebinds.
+        // model rebinds, then reports the strategy that is now in front.
         header.onTabSelectedCallback = {
             model.currentPageIndex = it
             model.onDataChanged()
+            reportSelection(it)
         }
         model.onPageChanged = {
             header.selectedTabIndex = it
             header.onDataChanged()
+            reportSelection(it)
         }
+    }
+
+    // Picking a tab also turns the page, so the same index can arrive from both callbacks; only the
+    // first arrival is passed on.
+    private fun reportSelection(index: Int) {
+        if (index == reportedIndex) return
+        val strategy = strategies.getOrNull(index) ?: return
+        reportedIndex = index
+        onStrategySelected?.invoke(strategy)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
